The order item form checks only the quantity. Total, cost total, weight, unit price, unit cost, alternate price and product weight are accepted as any text, so a typo such as "12,50" or "abc" in a money field gets past validation. The error then surfaces later, instead of sending the administrator back to the form with a message. Posted amounts and weights should be rejected when they are not numbers.

Right now validate calls initializeProperties, then checks a single field. If formUtils().isInteger rejects the quantity text, it adds errors.invalidInteger under ActionMessages.GLOBAL_MESSAGE and returns getErrors(). The money and weight fields are stored exactly as posted by their setters. The comment in validate even says that total, unit price, weight and the IDs pass through unchecked. The add and edit actions probably turn these strings into numbers when they build the order item. A malformed amount would then likely fail with a conversion exception rather than producing a non-empty ActionErrors, which is the signal Struts uses to return the request to its input page. That is the gap: the form is the place where bad input should be caught, and it only covers one of its numeric fields.

I want a decimal check for the seven money and weight fields: total, costTotal, weight, unitPrice, unitCost, altPrice and productWeight. I could ask formUtils for a decimal test, but isInteger is the only method I know it offers. Guessing at another helper would be inventing an API. Instead I use java.math.BigDecimal's string constructor inside a small private method and catch NumberFormatException. That is standard library and strict enough for amounts. I do not trim the value before parsing. Whatever the action later does with the raw string, a value that BigDecimal accepts untrimmed is the safest thing to let through. Each failing field adds its own global message, errors.invalidDecimal, with the offending text as the argument, in the same way as the quantity error. The message bundle probably needs a matching entry next to errors.invalidInteger, and that still has to be checked.

For edge cases, the fields default to "0.00", which parses. A null or empty value is left alone, as it is today, so a blank optional field such as the alternate price does not start producing errors. The quantity check and its message stay exactly as they are, and the IDs remain unchecked. "1e3" would pass, since BigDecimal accepts exponent notation. I treat that as a number, not a typo.

Examples: today, posting total "12,50" with quantity "2" gives an empty error collection, and the request goes on to the action. With the new check, the same post gives one global error, errors.invalidDecimal with "12,50". Posting quantity "abc" and unitPrice "9.99" gives errors.invalidInteger with "abc" under both versions, and nothing for the price. A test should pin down both cases, plus a case where every decimal field holds its "0.00" default and no error is produced.

Three comments become false and need mending: the file header saying validate only checks quantity, the field comment saying validate applies no check to amounts and weights, and the in-method comment listing total, unit price and weight as unchecked. The new import of BigDecimal sits with the other imports.

@@ -2,11 +2,14 @@
  * Holds the posted fields of one order item as strings, with IDs, quantity, money and weight
  * preset to zero text so a field the request leaves out still has a value. Struts fills it through
  * the setters and then calls validate. Validate sets up the inherited state, adds an error when
- * the quantity text is not accepted as an integer, and returns the inherited error collection.
+ * the quantity text is not accepted as an integer or when posted money or weight text is not a
+ * decimal number, and returns the inherited error collection.
  */
 package com.dalsara.commerce.administrator.order;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,7 @@
 	private String orderID = null;
 	/**
 	 * Amounts and weights default to "0.00", so reading them back without a posted value gives
-	 * "0.00" rather than null; validate applies no check to them.
+	 * "0.00" rather than null; validate rejects posted text that is not a decimal number.
 	 */
 	private String total = "0.00";
 	private String costTotal = "0.00";
@@ -135,15 +138,38 @@
 		// Called first, as in the other forms' validate methods, before any error is added to
 		// getErrors().
 		initializeProperties(mapping, request);
-		// Only quantity is checked. If isInteger rejects a posted "abc", the error is
-		// errors.invalidInteger with "abc" as its argument, while total, unit price, weight and
-		// the IDs pass through unchecked.
+		// If isInteger rejects a posted "abc" for quantity, the error is errors.invalidInteger
+		// with "abc" as its argument. Money and weight fields with posted text must read as
+		// decimal numbers; a posted "12,50" for total gives errors.invalidDecimal with "12,50".
+		// The IDs pass through unchecked.
 		if (!formUtils().isInteger(getQuantity())) {
 			// ActionMessages.GLOBAL_MESSAGE is the same key as ActionErrors.GLOBAL_MESSAGE and the
 			// literal string used by the state actions and forms, so all these errors land in one
 			// global list.
 			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalidInteger", getQuantity()));
 		}
+		validateDecimal(getTotal());
+		validateDecimal(getCostTotal());
+		validateDecimal(getWeight());
+		validateDecimal(getUnitPrice());
+		validateDecimal(getUnitCost());
+		validateDecimal(getAltPrice());
+		validateDecimal(getProductWeight());
 		return getErrors();
 	}
+
+	/**
+	 * Adds errors.invalidDecimal to the global list when a posted value has text that does not
+	 * read as a decimal number; null or empty values are left alone.
+	 */
+	private void validateDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalidDecimal", value));
+		}
+	}
 }
